When a result comes back to the activity that asked for it, the harness does not follow the device's lifecycle. A closing activity's result reaches the starter while it is still stopped. A camera or gallery answer reaches a starter that never left the resumed state. Results should arrive as on a device: after onRestart/onStart and just before onResume. Screens that refresh in onStart or onResume otherwise act differently under test.

Two places hand a result back today. When a finished activity that was started for a result is closed, `closeFinished` calls `receiveResult` on the starter first. Only afterwards, if the closed activity was the front one, does it call `restart().resume()` on the activity below. The starter therefore gets onActivityResult while it is stopped, and then onRestart, onStart and onResume. In `result()`, which answers a start that went to the camera, the gallery or another outside app, the starter never leaves the resumed state. It just receives `receiveResult`. On a device the caller is covered by the other app, so it is paused and stopped, and on return it gets onRestart, onStart, onActivityResult and onResume, in that order. Code that reloads in onStart or onResume, or that relies on the result landing before onResume, behaves differently under these tests.

For `closeFinished` the fix is to split the restart from the resume. The activity below restarts first, then the result is delivered, then it resumes. The destroy of the closed activity keeps its place before all this, because only the order around the result is in question here.

For `result()` the question is when the starter gets paused and stopped. Doing it in `settle` as soon as an outside start shows up would be closer in time. But it would leave the activity stopped for starts that never get an answer: a start with request code -1, or one a test only inspects through `lastStarted()`. Clicks or typing in between would then run against a stopped screen. So I cover the starter at answer time instead. It goes through pause, stop and restart, then gets the result, then resume. I do this only when the starter is still the top of the stack. If another of the app's own activities has since been opened above it, or the starter is no longer the front one, the result is delivered as before, because there is no covered front activity to bring back.

Some examples. Say MainActivity started an activity of its own for a result, and that activity finishes with RESULT_OK. Today Main sees onActivityResult(code, RESULT_OK) and then onRestart, onStart, onResume. With the change it sees onRestart, onStart, onActivityResult, onResume. For `result(true, clip)` after a video capture start, Main today gets only onActivityResult. With the change it gets onPause, onStop, onRestart, onStart, onActivityResult and onResume, and the `settle()` that follows runs with Main resumed again. When a finished activity is not the front one, nothing restarts and the result is delivered as today.

A test should record the lifecycle calls of a starter. It should check that onActivityResult falls between onStart and onResume, both when an own activity closes and when `result` answers a camera start. The existing flows that click record, answer with a clip and open the publish screen should still report the same started intents and screens.

@@ -230,7 +230,17 @@
                 data = new Intent().setData(Uri.fromFile(file));
             }
         }
+        // meanwhile the other app covered the starter: as on a device it comes back started, gets the
+        // result and only then resumes
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1).controller;
+        boolean covered = front.get() == start.starter;
+        if (covered) {
+            front.pause().stop().restart();
+        }
         shadowOf(start.starter).receiveResult(start.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        if (covered) {
+            front.resume();
+        }
         settle();
     }
 
@@ -311,13 +321,18 @@
                 stack.remove(i);
                 (front ? opened.controller.pause().stop() : opened.controller).destroy();
                 printer.accept("closed " + activity.getClass().getSimpleName());
+                // the activity below comes back started, gets the result, and only then resumes
+                ActivityController<? extends Activity> below = stack.get(i - 1).controller;
+                if (front) {
+                    below.restart();
+                }
                 if (opened.started.requestCode >= 0) {
                     ShadowActivity shadow = shadowOf(activity);
                     shadowOf(opened.started.starter).receiveResult(opened.started.intent, shadow.getResultCode(),
                             shadow.getResultIntent());
                 }
                 if (front) {
-                    stack.get(i - 1).controller.restart().resume();
+                    below.resume();
                 }
                 return true;
             }
